Resizing a crop box goes wrong when a second finger touches the screen. If the finger that began the drag lifts while another stays down, the box leaps by the distance between the two fingers. A drag should follow only the finger that started it and should end quietly when that finger is gone, leaving the crop where the user put it. Other fingers should not affect it.

The move branch reads the finger's position with event.getX() and event.getY(), which always mean the pointer at index 0 of the event. With one finger that is fine. With two, index 0 is a slot and not an identity: once the first finger lifts, the remaining one takes that slot. The switch never notices this, because a non-final lift arrives as ACTION_POINTER_UP, which falls into the default branch and leaves mMotionHighlightView set. The next move then measures one finger against a last position recorded for another.

Say the dragging finger was last at x 130 and a second finger rests at x 400. The first lifts and the second shifts slightly to 402. The present lines hand handleMotion a horizontal change of 272, though no finger moved that far. With the new lines the lift clears the box, so that move changes nothing. If the second finger lifts instead and the first goes from 130 to 140, the box gets a change of 10 both before and after.

The remedy is to remember the pointer id when a box is picked and to look the position up by that id. On a down event there is only one pointer, so getPointerId(0) is the right one, and mLastX and mLastY can still be taken as they are. I considered moving the drag over to the remaining finger and resetting the last position to it. That avoids the leap, but it lets a resting thumb take over a crop edge the user has just let go of. Ending the drag matches what ACTION_UP already does, and touching down afresh starts a new one.

The lookup can fail: findPointerIndex returns a negative value when the event does not carry that id, and asking for a position at such an index throws. The move branch treats this as a lost finger and ends the drag. That check alone is not enough, since ids can be reused: a new finger might land with the old id before any move arrives and inherit the drag. So ACTION_POINTER_UP has to be handled in its own right, comparing the id of the lifting finger with the remembered one. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. The down, move, up and cancel branches see the same values either way.

A test should pin down that lifting the starting finger stops all further changes to the box while the other finger moves, that lifting a different finger leaves the drag running with ordinary deltas, and that a move lacking the remembered id ends the drag without an exception. The single-finger sequence 100, 112, 130 should still pass 12 and then 18. The crop activities only add boxes and clear the view, so nothing changes in how they use it.

@@ -28,6 +28,8 @@
     private int mMotionEdge;
     private float mLastX;
     private float mLastY;
+    /** Id of the finger that started the current drag; no other finger moves the box. */
+    private int mMotionPointerId;
 
     public CropImageView(Context context) {
         super(context);
@@ -68,7 +70,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (HighlightView hv : mHighlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
@@ -76,6 +78,7 @@
                     // selected and later moves change nothing.
                     if (edge != HighlightView.GROW_NONE) {
                         mMotionEdge = edge;
+                        mMotionPointerId = event.getPointerId(0);
                         mMotionHighlightView = hv;
                         mLastX = event.getX();
                         mLastY = event.getY();
@@ -85,12 +88,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
+                    int pointerIndex = event.findPointerIndex(mMotionPointerId);
+                    if (pointerIndex < 0) {
+                        // The event does not carry the dragging finger, so there is no position
+                        // to follow. End the drag rather than jump to another finger.
+                        mMotionHighlightView = null;
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // Deltas are measured from the last event, not from the down point: a finger
                     // at x 100, then 112, then 130 passes 12 and then 18.
-                    mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. The drag ends only if it was the one
+                // that started it; its id may be given to the next finger that lands.
+                if (event.getPointerId(event.getActionIndex()) == mMotionPointerId) {
+                    mMotionHighlightView = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
